A user ID or segment that an app changes while the service is not started, or is stopped remotely, is only stored on the device. When the app later sets the same value again with the service running, the call returns as "unchanged" and nothing is sent, so the server can keep an outdated value although the app keeps supplying the right one. Setting an unchanged ID or segment should deliver a change that is still unsent, including one left by clearing the segments, and should survive an app restart. Unchanged values with nothing outstanding must still send nothing.

The ID and segment setters compare the new value with the stored one first and return when they match. Only after storing a different value do they ask PermissionFlags whether the service has started and is not remotely stopped, and only then do they call sendUserInputRequest. So the comparison answers "is this already on the device?", while the early return treats it as "does the server already have this?". Those are the same thing only if every stored change was also sent, and the service check exists precisely because some are not.

Take a stored ID of null and a service that has not started. setUserId with "A1" stores "A1" and sends nothing. Later the service is running and the app calls setUserId with "A1" again, which is a natural thing to do at each launch. Under the present lines currentId equals id, the method returns, and no request goes out. Under the new lines the first call also leaves a pending mark, and the second call finds it, removes it and sends one request. A third call with "A1" finds no mark and sends nothing, as today.

Segments behave the same way. Storing "gold" under "rank" during a remote stop and repeating the call after the stop is lifted returns early at present. Clearing is a little different: clearUserSegments has no comparison, so repeating the clear does send. But if the app clears while stopped and afterwards calls setUserSegment with a null value for a key that is already gone, both sides are null and the call returns without telling the server about the clearing. So clearing has to leave a mark as well.

The simplest alternative is to drop the early return and send whenever the service allows it. That would deliver the lost change, but it would also produce a request for every repeated call, which is what the comparison is there to avoid. Moving the service check ahead of the store and refusing to store while stopped is worse, because the value would then be lost locally too. I want to keep both the comparison and the local store and add the one missing fact: whether something stored is still unsent.

That fact has to outlive the process, since the service may start only at a later launch, so a static field is not enough. PrefsHelper already offers string put, get and remove, and the segment setter already relies on getString giving null for an absent entry, so the presence of an entry can serve as the mark. I put it in a preferences file of its own, not in "pp_user_segments". Every entry there is a segment keyed by the app's own key, so a mark could collide with a real key, would probably be sent along as a segment, and would be wiped by the clear.

One mark is enough for the ID and all segments. UserInputRequest is constructed from the context alone and is given no individual value, so it probably gathers whatever is stored at that moment; that is worth confirming in the request class. If it holds, a single request covers every outstanding change, and any successful pass through sendUserInputRequest can remove the mark, whichever setter led there. It also means that changing a value and changing it back while stopped costs at most one redundant request.

I remove the mark just before the request is built, not after it is sent. If another thread records a new unsent change in the meantime, its mark then stays instead of being wiped by the earlier send. The call to sendUserInput gives this code no result to inspect, so a request that fails on the network is treated as it is now. The mark means "never handed over", not "not yet acknowledged", and I do not want to promise more than that.

A null context needs care in the clear. The setters can count on a context, but clearUserSegments only skips the clearing for null and still passes it on to PermissionFlags. I leave that call as it is and write the mark only when the context is non-null, so the new write adds no failure of its own on that path.

Callers keep working without changes: PPSettingsManager passes its arguments straight to these static methods, and their signatures stay. What differs is that a call with an unchanged value can now send a request, once, when a change is outstanding. If the startup code also sends user input by itself, the result is one extra request, which should be harmless but deserves a check. Values stored unsent before this change carry no mark, so they are not recovered until the next real change.

A test should pin down the ID sequence above: store while stopped, repeat while running and see exactly one request, repeat again and see none. It should do the same for a segment, and for a clear followed by a null segment value. It should also check that repeating a value while still stopped sends nothing and keeps the mark, and that a change to the ID delivers an outstanding segment change and leaves nothing pending.

@@ -22,6 +22,11 @@
 import jp.evvetro.android.tasks.HandlerThreadPool;
 
 public final class SdkSettings {
+
+    // An entry here means that user input was stored but not yet sent to the server. It is kept
+    // apart from "pp_user_segments", where every entry is a segment.
+    private static final String USER_INPUT_STATE_PREFS = "pp_user_input_state";
+    private static final String KEY_PENDING = "pending";
 
     /**
      * 有効フラグを設定し、値が変わった場合はGCMの登録をやり直します。
@@ -84,19 +89,18 @@
         }
 
         String currentId = SettingsStore.getAppValue(context);
-        // Two nulls or equal strings return without writing or sending. For example, current "A1"
-        // and new "A1" returns early, while current null and new "" is stored.
+        // Two nulls or equal strings store nothing. For example, current "A1" and new "A1" only
+        // sends a change that is still pending, while current null and new "" is stored.
         if ((id == null && currentId == null) || (currentId != null && currentId.equals(id))) {
+            sendIfPending(context);
             return;
         }
 
         SettingsStore.setAppValue(context, id);
 
-        // When the service is not running, or has been stopped remotely, the value is only stored
-        // locally and nothing is sent.
-        if (PermissionFlags.isServiceStarted(context) && !PermissionFlags.isRemoteStopPpsdk(context)) {
-            sendUserInputRequest(context);
-        }
+        // When the service is not running, or has been stopped remotely, the value is stored
+        // locally and marked as pending.
+        sendOrMarkPending(context);
     }
 
     /**
@@ -136,6 +140,8 @@
         // the entry name, so each key holds at most one value.
         String currentValue = PrefsHelper.getString(context, "pp_user_segments", segmentKey);
         if ((segmentValue == null && currentValue == null) || (currentValue != null && currentValue.equals(segmentValue))) {
+            // Nothing to store, but an earlier change may still be waiting to be sent.
+            sendIfPending(context);
             return;
         }
 
@@ -146,9 +152,7 @@
             PrefsHelper.putString(context, "pp_user_segments", segmentKey, segmentValue);
         }
 
-        if (PermissionFlags.isServiceStarted(context) && !PermissionFlags.isRemoteStopPpsdk(context)) {
-            sendUserInputRequest(context);
-        }
+        sendOrMarkPending(context);
     }
 
     /**
@@ -166,11 +170,9 @@
             editor.commit();
         }
 
-        // Unlike the setters, this has no unchanged-value check, so it sends even when no segments
-        // were stored.
-        if (PermissionFlags.isServiceStarted(context) && !PermissionFlags.isRemoteStopPpsdk(context)) {
-            sendUserInputRequest(context);
-        }
+        // Unlike the setters, this has no unchanged-value check, so it sends or marks as pending
+        // even when no segments were stored.
+        sendOrMarkPending(context);
     }
 
     /**
@@ -179,7 +181,39 @@
      * @param context コンテキスト
      */
     private static void sendUserInputRequest(Context context) {
+        // Removed before the request is built, so that a change marked meanwhile stays pending.
+        PrefsHelper.removeKey(context, USER_INPUT_STATE_PREFS, KEY_PENDING);
         UserInputRequest request = new UserInputRequest(context);
         request.sendUserInput();
     }
+
+    /**
+     * 変更されたユーザ入力情報を送信します。送信できない場合は未送信として記録します。
+     *
+     * @param context コンテキスト
+     */
+    private static void sendOrMarkPending(Context context) {
+        if (canSendUserInput(context)) {
+            sendUserInputRequest(context);
+        } else if (context != null) {
+            // clearUserSegments may pass a null context, for which nothing can be recorded.
+            PrefsHelper.putString(context, USER_INPUT_STATE_PREFS, KEY_PENDING, "1");
+        }
+    }
+
+    /**
+     * 未送信のユーザ入力情報があり、送信可能な場合に送信します。
+     *
+     * @param context コンテキスト
+     */
+    private static void sendIfPending(Context context) {
+        if (PrefsHelper.getString(context, USER_INPUT_STATE_PREFS, KEY_PENDING) != null
+                && canSendUserInput(context)) {
+            sendUserInputRequest(context);
+        }
+    }
+
+    private static boolean canSendUserInput(Context context) {
+        return PermissionFlags.isServiceStarted(context) && !PermissionFlags.isRemoteStopPpsdk(context);
+    }
 }
